Pulling down to refresh only works on the passkeys screen once the passkeys have loaded. While the screen shows the loading spinner or an error message, a downward drag does nothing, even though the code comment promises that the gesture works in every state. The error state matters most, because that is where a user wants to try again. Make the pull gesture work in the loading and error states too. The spinner and the message should stay centred as they are now, and the loaded list should keep its content, order and taps.

The outer `Box` carries `pullRefresh(pullRefreshState)`, and the comment above it says that this alone makes the pull gesture work in every state, loading and error included. That is not how the modifier works. `pullRefresh` does not detect drags itself. It is a nested scroll connection, so it only hears about a drag when a scrollable child dispatches that drag to its parents. If no child is scrollable, the modifier sits there and receives nothing.

In the present `when`, only `PasskeyScreenState.Success` has such a child, the `LazyColumn`. `PasskeyScreenState.Loading` puts a bare `CircularProgressIndicator` in the `Box`, and `PasskeyScreenState.Error` puts a bare `Text` there. Neither of them scrolls, so neither takes part in nested scrolling, and a finger moving down over them never reaches `pullRefreshState`.

The error case is the harmful one. Take a state of `Error` with the message "No connection". Today the message is drawn in the centre, the user drags down well past the refresh threshold, no scroll event is dispatched, and the refresh callback behind `pullRefreshState` is not called. The body offers no other retry control in that branch, so the user has to rely on something outside it, probably leaving the screen and coming back.

With the message inside a `LazyColumn`, the same drag is picked up by the list's scrollable. The single item fills the viewport exactly, so the list has nothing to scroll and consumes none of the distance. The unconsumed part goes up to `pullRefresh`, the indicator follows the finger, and releasing past the threshold triggers the refresh. A list does not need overflowing content for this to happen. A `Success` list with only a couple of rows relies on the same behaviour today.

The smallest alternative is to wrap the spinner and the error text in a scrollable container of their own and leave the `Success` branch alone. I prefer one `LazyColumn` around the whole `when`. With a container per state, a change from `Error` to `Loading` disposes the container under the user's finger, which cuts off a drag that is still in progress. With one list, only the items change, and the scrollable that owns the gesture stays in composition. It also means that a branch cannot be written without a scrollable around it, which is exactly the mistake the present code makes.

Another option is a retry button in the error branch. That needs a new label and a new callback parameter, so every caller has to change, and it still leaves the loading state unresponsive. The pull gesture is already wired through `pullRefreshState`, so making it work everywhere is the better fit, and the signature of `PasskeysContent` can stay exactly as it is.

Centring needs some care, because `Modifier.align` belongs to `BoxScope` and places a child within the outer `Box`, not within a lazy item. Inside the list I use an item with `fillParentMaxSize()`, which takes the size of the list's viewport, and a `Box` with `contentAlignment = Alignment.Center` inside it. The `LazyColumn` itself uses `fillMaxSize()`, so its viewport equals the outer `Box`, and the spinner and the text land where they are today. The message keeps its 16 dp of padding. Loading and error both need this shape, so it becomes a small private extension on `LazyListScope` called `centeredItem`, which requires one new import.

The `Success` content keeps its behaviour and only moves one level deeper. For a state list of `[a, null]` and a `passkeys` parameter of `[b]`, the screen shows the description row, then a, then b, both before and after, because the concatenation and `filterIsInstance<PasskeyItem>()` are the same expression. The description row still raises `showAboutDialog`, and a passkey row still sets `selectedPasskey` before `showAccountDetailsDialog`. That order deserves to stay explicit, so its comment moves along with the code.

Sharing one list means that its scroll state now outlives a state change, so I have to consider stale positions. Suppose the user has scrolled to the twelfth row and the state becomes `Error`. The list then has one item, and `LazyColumn` clamps its first visible index to the last one that exists, which is 0. The message therefore appears in place, not scrolled away. When `Success` returns, the list starts at the top, which is also what happens today, since that branch creates a fresh `LazyColumn` each time it is entered.

There are no new layout constraints for the caller. A `LazyColumn` cannot be measured with an unbounded height, but the `Success` branch already places one with `fillMaxSize()` in the same `Box`, so any parent that can show the loaded list can also show the other two states. No overscroll effect is new: even on platform versions with a stretch overscroll, dragging up over the spinner or the message shows no stretch, as on a short list that has nothing to scroll.

I leave the relation between the two spinners alone. If a caller sets `isRefreshing` while the state is `Loading`, the `PullRefreshIndicator` at the top and the centred `CircularProgressIndicator` are both drawn, and that is already true today. It may come up more often once a pull can start from the error state, depending on how the caller handles a refresh. Which of the two to hide is a separate design question.

Three comments need to match the new structure. The one above the outer `Box` must say why there is a scrollable child in every state, because its present explanation is the misunderstanding that causes the problem. The header comment describes the list as one of three things the state can pick, and the KDoc mentions only the passkeys in it, whereas it now holds all three, so both are reworded.

A Compose UI test should set the state to `Error`, swipe down past the threshold and check that the refresh callback runs once, and then do the same for `Loading`. Both fail against the present code. It should also check that the error text is centred in the content area, that `[a, null]` joined with `[b]` still gives a followed by b, and that going from a scrolled `Success` to `Error` leaves the message displayed. For the shared list itself, a useful case changes the state from `Error` to `Loading` in the middle of a drag and expects the pull to complete on release.

@@ -1,6 +1,7 @@
 /*
  * Draws the passkey settings body from a PasskeyScreenState and two boolean dialog flags that the
- * caller owns. The state picks a spinner, an error text or a list. In the list, the description
+ * caller owns. One LazyColumn holds whatever the state picks, a spinner, an error text or the
+ * passkeys, so each of them can be pulled to refresh. With the passkeys, the description
  * row raises showAboutDialog, and a passkey row stores itself in selectedPasskey before raising
  * showAccountDetailsDialog. Both dialogs are composed after the Box whenever their flag is true,
  * and both clear it on dismiss or OK, so the caller's MutableState values alone decide what is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -38,7 +40,8 @@
 import passkeys.ui.PasskeyScreenState
 
 /**
- * The body of the current-passkeys screen: the passkeys in a pull-to-refresh list. A tapped passkey becomes
+ * The body of the current-passkeys screen: a pull-to-refresh list with the passkeys, or with the loading
+ * spinner or error text that stands in for them. A tapped passkey becomes
  * [selectedPasskey] and its details open in a dialog; [showAboutDialog] opens the explanation of passkeys.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,41 +63,44 @@
     passkeys: List<Any>,
     isExpanded: MutableState<Boolean>,
 ) {
-    // The pullRefresh modifier sits on the outer Box, so the pull gesture works in every state,
-    // loading and error included.
+    // pullRefresh only hears of a drag through nested scrolling, which needs a scrollable child.
+    // The LazyColumn is therefore there in every state, loading and error included, and a drag
+    // goes on when the state changes under it.
     Box(Modifier.padding(padding).fillMaxSize().pullRefresh(pullRefreshState)) {
-        // Binding the value to state lets each branch read its smart-cast subtype's fields, such
-        // as message or passkeys.
-        when (val state = screenState.value) {
-            is PasskeyScreenState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            is PasskeyScreenState.Error -> Text(state.message, Modifier.align(Alignment.Center).padding(16.dp))
-            is PasskeyScreenState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                item {
-                    // clickable comes before padding, so the whole padded row takes the tap, not
-                    // only the text.
-                    Text(
-                        stringResource(R.string.PassKeys_description),
-                        Modifier.fillMaxWidth().clickable { showAboutDialog.value = true }.padding(16.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // The state's list and the passkeys parameter are joined in that order, and
-                // filterIsInstance drops nulls and any entry that is not a PasskeyItem. For
-                // example, a state list of [a, null] with passkeys [b] shows a, then b.
-                items((state.passkeys + passkeys).filterIsInstance<PasskeyItem>()) { passkey ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable {
-                            // This is set before the flag, so the details dialog, which reads it
-                            // once the flag turns true, shows this row's passkey.
-                            selectedPasskey.value = passkey
-                            showAccountDetailsDialog.value = true
-                        }.padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        Text(passkey.name, style = MaterialTheme.typography.titleMedium)
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Binding the value to state lets each branch read its smart-cast subtype's fields,
+            // such as message or passkeys.
+            when (val state = screenState.value) {
+                is PasskeyScreenState.Loading -> centeredItem { CircularProgressIndicator() }
+                is PasskeyScreenState.Error -> centeredItem { Text(state.message, Modifier.padding(16.dp)) }
+                is PasskeyScreenState.Success -> {
+                    item {
+                        // clickable comes before padding, so the whole padded row takes the tap,
+                        // not only the text.
                         Text(
-                            stringResource(R.string.PassKeys_last_used_Title) + " " + passkey.lastUsed,
-                            style = MaterialTheme.typography.bodySmall,
+                            stringResource(R.string.PassKeys_description),
+                            Modifier.fillMaxWidth().clickable { showAboutDialog.value = true }.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    // The state's list and the passkeys parameter are joined in that order, and
+                    // filterIsInstance drops nulls and any entry that is not a PasskeyItem. For
+                    // example, a state list of [a, null] with passkeys [b] shows a, then b.
+                    items((state.passkeys + passkeys).filterIsInstance<PasskeyItem>()) { passkey ->
+                        Column(
+                            Modifier.fillMaxWidth().clickable {
+                                // This is set before the flag, so the details dialog, which reads
+                                // it once the flag turns true, shows this row's passkey.
+                                selectedPasskey.value = passkey
+                                showAccountDetailsDialog.value = true
+                            }.padding(horizontal = 16.dp, vertical = 12.dp),
+                        ) {
+                            Text(passkey.name, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                stringResource(R.string.PassKeys_last_used_Title) + " " + passkey.lastUsed,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -123,3 +129,13 @@
         )
     }
 }
+
+/**
+ * Adds a single item that fills the list's viewport and shows [content] in its centre. The item leaves the
+ * list nothing to scroll, so a downward drag on it goes on to the surrounding pull-to-refresh.
+ */
+private fun LazyListScope.centeredItem(content: @Composable () -> Unit) {
+    item {
+        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { content() }
+    }
+}
